A sync task currently carries its sync progress and completion as bare public enum fields, and nothing says how they may change. Any code can move a task from media-uploaded back to not synced, mark it completed twice and overwrite the end time, or find null where a state is expected, because the no-arg constructor leaves both states null. The task should know its own lifecycle. It should report its states with a missing value read as "none", move sync progress only forward, record completion once, and report how long it ran. Existing field access must keep working.

Today the class is a bag of public fields filled in by three constructors. Two of those fields carry the lifecycle of the task. `serverPathHandler` holds a `SyncState`, which is NONE, SYNCED or MEDIA_UPLOADED. `taskStatus` holds a `CompletionState`, which is NONE or COMPLETED. The constructors assign whatever they are given. The no-arg constructor leaves both fields null, and the class comments already warn about this. Nothing in the class says which transitions make sense, so every caller has to know the rules and apply them by hand.

The rules are fairly clear from the enum itself. The declaration order NONE, SYNCED, MEDIA_UPLOADED reads as an order of progress. The sync queue compares `s.serverPathHandler == PotSyncTask.SyncState.MEDIA_UPLOADED` to decide what is left to do for a task, so a task that has reached MEDIA_UPLOADED should never fall back. A stray write of NONE or SYNCED after the upload finished would probably make the queue resend data or media. Completion is a one-way switch as well. The database reader builds COMPLETED or NONE from a stored flag, and the survey adapter passes COMPLETED.

I want the lifecycle to live next to the data. I will add methods to the task and to `SyncState` that encode these rules. I do not want to hide the fields. Making them private, or wrapping them in setters, would break the reads and writes that the database layer, the payload builder and the sync queue do directly on fields like `color`, `tagNote` and `serverPathHandler`. So the fields stay public and mutable, and the new methods are the checked path beside them. The header comment and the `serverPathHandler` comment will say plainly that a direct write still bypasses the checks. Otherwise the comments would overstate what the class guarantees.

The first piece is reading the states. `currentSyncState()` and `currentCompletionState()` return the field, or NONE when the field is null. This is not a general null guard. It is the domain meaning of a task that nobody has touched yet. A task built by the no-arg constructor has not been synced and has not been completed. The comments on both enums say the field holds null rather than NONE, and I will extend them to name the accessor that bridges the two. The fields themselves still come out null from that constructor, so callers that compare the field directly see exactly what they see today.

The second piece is `SyncState.isAfter(other)` and `SyncState.next()`. `isAfter` compares ordinals and treats a null argument as NONE. `next` returns the following constant, or the constant itself for the last one. I considered an explicit transition table, but the enum has three values in a straight line, and its order already means progress. A table would repeat that order in a second place that could drift. Because the methods now lean on declaration order, the `SyncState` comment has to warn that a new value must go where it belongs in the sequence. The database maps stored codes to constants explicitly, as the check against 1 for SYNCED shows. So I expect ordinal order not to be part of any stored format, though that is worth checking once more.

On top of that comes `advanceSyncState(target)`. If the target is null, or it is not after the current state, the call does nothing and returns false. Otherwise it writes the field and returns true. Returning a boolean lets a caller tell "moved" from "already there" without reading the state twice. A late callback that reports SYNCED after MEDIA_UPLOADED was recorded then simply becomes a no-op.

Two small predicates name the states that the queue cares about. `isFullySynced()` is true at MEDIA_UPLOADED. `needsMediaUpload()` is true at SYNCED, meaning the data step is done and the media step is still pending. Both go through `currentSyncState()`, so a null field counts as not synced, not as an error.

For completion, `markCompleted(endTime)` sets `taskStatus` to COMPLETED and stores the end time, but only the first time. A second call returns false and leaves the first `endTime` in place. The database writes `endTime` as `updated_at`, so a repeated completion could otherwise push that timestamp forward for no reason. I will add a comment on `endTime` saying that this method sets it, and only once. The constructors still assign it as given, so rows read back from storage keep their stored value.

The last piece is `elapsedTime()`. It returns `endTime - startTime` when the end lies after the start, and 0 otherwise. That covers a task with no end yet, where `endTime` is 0, and a pair of timestamps that are out of order. I will not name a unit, because the class does not say what unit the two longs are in. The result is in whatever unit they are.

Some examples with concrete values. Take a task from the no-arg constructor. Today `serverPathHandler` is null, and a check against SYNCED or MEDIA_UPLOADED is simply false. With the new methods, `currentSyncState()` gives NONE, and `advanceSyncState(SYNCED)` returns true and stores SYNCED. A second `advanceSyncState(SYNCED)` returns false. Then `advanceSyncState(MEDIA_UPLOADED)` returns true, and after that `advanceSyncState(NONE)` returns false and the field stays MEDIA_UPLOADED. Today a plain assignment of NONE at that point would have gone through. For timing, take `startTime` 1000 and `endTime` 4000: `elapsedTime()` gives 3000. With `endTime` 0 and `startTime` 1000 it gives 0. A first `markCompleted(5000)` on a NONE task returns true and sets `endTime` to 5000. A later `markCompleted(9000)` returns false, and `endTime` stays 5000.

The edge cases are these. Passing null to `advanceSyncState` returns false and changes nothing. `isAfter(null)` compares against NONE, so NONE is not after null, but SYNCED is. `next()` on MEDIA_UPLOADED returns MEDIA_UPLOADED, not an out-of-range lookup. `markCompleted` on a task whose `taskStatus` is null treats it as NONE and completes it. None of the constructors change, and no field is renamed or retyped. The survey adapter's use of `CompletionState.COMPLETED`, the database's ten-plus-argument construction and field writes, and the queue's direct enum comparison all compile and behave as before.

A test should pin down several things. It should check forward-only movement through all three sync states, including the refused backward step and the refused same-state step. It should check that a fresh no-arg task reports NONE for both states while its fields are still null. It should check that `markCompleted` keeps the first end time. It should check that `elapsedTime` gives 0 for a missing or earlier end. It should also check that `next()` walks NONE, SYNCED, MEDIA_UPLOADED and stops there, so that reordering the constants fails loudly.

@@ -1,8 +1,9 @@
 /*
- * A plain record of a POT task kept for syncing: address, schedule dates as strings, colour and
- * flag, tag id and note, start and end times. Two enums track sync progress and completion.
- * Constructors only assign fields, and every field is public and mutable, so any caller can change
- * a task after it is built.
+ * A record of a POT task kept for syncing: address, schedule dates as strings, colour and
+ * flag, tag id and note, start and end times. Two enums track sync progress and completion, and
+ * the task offers methods that move them only forward and record completion once.
+ * Constructors only assign fields, and every field stays public and mutable, so a caller that
+ * writes a field directly still bypasses those methods.
  */
 package app.pot.model;
 
@@ -25,11 +26,15 @@
     public String createdDate;
     public String mytagId;
     /**
-     * Holds a SyncState value, not a handler object.
+     * Holds a SyncState value, not a handler object. advanceSyncState moves it forward only;
+     * direct writes are not checked.
      */
     public app.pot.model.PotSyncTask.SyncState serverPathHandler;
     public app.pot.model.PotSyncTask.CompletionState taskStatus;
     public long startTime;
+    /**
+     * Set by markCompleted the first time the task completes; constructors store it as given.
+     */
     public long endTime;
     public String tagNote;
     public String isSchedule;
@@ -80,7 +85,71 @@
     }
 
     /**
-     * Two values. A task built with the no-arg constructor holds null here, not NONE.
+     * Sync state of this task, reading a missing value as NONE.
+     */
+    public app.pot.model.PotSyncTask.SyncState currentSyncState() {
+        return serverPathHandler == null ? SyncState.NONE : serverPathHandler;
+    }
+
+    /**
+     * Completion state of this task, reading a missing value as NONE.
+     */
+    public app.pot.model.PotSyncTask.CompletionState currentCompletionState() {
+        return taskStatus == null ? CompletionState.NONE : taskStatus;
+    }
+
+    /**
+     * Moves the sync state forward to target. A null target, or one at or behind the current
+     * state, is ignored so that a late report cannot undo progress already recorded.
+     *
+     * @return true if the state changed
+     */
+    public boolean advanceSyncState(app.pot.model.PotSyncTask.SyncState target) {
+        if (target == null || !target.isAfter(currentSyncState())) {
+            return false;
+        }
+        this.serverPathHandler = target;
+        return true;
+    }
+
+    /**
+     * True when the task data is synced but the media step is still pending.
+     */
+    public boolean needsMediaUpload() {
+        return currentSyncState() == SyncState.SYNCED;
+    }
+
+    /**
+     * True when nothing is left to send for this task.
+     */
+    public boolean isFullySynced() {
+        return currentSyncState() == SyncState.MEDIA_UPLOADED;
+    }
+
+    /**
+     * Marks the task completed and stores endTime. A second call keeps the first end time.
+     *
+     * @return true if the task was not completed before
+     */
+    public boolean markCompleted(long endTime) {
+        if (currentCompletionState() == CompletionState.COMPLETED) {
+            return false;
+        }
+        this.taskStatus = CompletionState.COMPLETED;
+        this.endTime = endTime;
+        return true;
+    }
+
+    /**
+     * Time between startTime and endTime, or 0 while the end is unset or lies before the start.
+     */
+    public long elapsedTime() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Two values. A task built with the no-arg constructor holds null here, not NONE;
+     * currentCompletionState reads that null as NONE.
      */
     public static enum CompletionState {
         NONE,
@@ -92,7 +161,9 @@
 
     /**
      * Three values, declared in the order NONE, SYNCED, MEDIA_UPLOADED. As with CompletionState,
-     * the no-arg constructor leaves the field null rather than NONE.
+     * the no-arg constructor leaves the field null rather than NONE; currentSyncState reads that
+     * null as NONE. The declaration order is the order of progress that next and isAfter rely on,
+     * so a new value must be placed where it belongs in that sequence.
      */
     public static enum SyncState {
         NONE,
@@ -102,6 +173,21 @@
         private SyncState() {
         }
 
+        /**
+         * The state that follows this one, or this state itself when it is the last.
+         */
+        public SyncState next() {
+            SyncState[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        /**
+         * True when this state lies further along than other; a null other counts as NONE.
+         */
+        public boolean isAfter(SyncState other) {
+            return ordinal() > (other == null ? NONE : other).ordinal();
+        }
+
     }
 
     /**
